A controller that loses power or network without closing TCP stays marked online for good. Its channel stays bound as the target for commands, which are queued for a dead socket. A connection that never sends a valid frame is also held open forever. Nothing looks at how long a channel has been silent.

A channel that delivers no accepted frame within a timeout should be closed. That runs the normal disconnect path, so the device goes offline. The default should be generous enough for heartbeat traffic. The timeout should be adjustable, and zero should turn the check off.

The handler learns that a controller is gone only through Netty callbacks. The offline path lives in channelInactive, which clears the device's online flag under devX9InforMapLock and pushes the offline status through X9ProtocolDeal.x9OnlineStatusPush. The error path in exceptionCaught closes the channel. Both depend on the TCP stack noticing that the peer has vanished. When a controller loses power, or a router silently drops the session, no FIN or RST arrives. The socket stays open from our side indefinitely. x9ProtocolAnalysis has already bound the device to this context in deviceChannelMap, so outgoing traffic keeps being routed to a context whose peer no longer exists. The flag that operators see stays at 1.

There is a second, smaller gap. x9ProtocolAnalysis closes a channel only when a frame passes its checksum but names an unknown device. A client that connects and sends nothing, or sends only bytes that never form a valid frame, is never closed by this handler.

Both problems share one cause: nothing measures silence. Controllers send heartbeat frames (command 0x02, handled by x9BeatDeal), so an idle clock is the natural signal. If no accepted frame arrives for a while, the peer is dead or not a controller. Closing the channel then reuses the whole existing offline path, because close leads to channelInactive. I do not want a second way to mark devices offline. The one in channelInactive is already careful about a device that has reconnected on another channel.

Netty offers IdleStateHandler, which is the obvious alternative. It has to sit in the pipeline, though, and the pipeline is built elsewhere, where the init code only does addLast(new NettyX9Service()). It also counts any read as activity, and I want only accepted frames to count. A peer trickling garbage bytes should still time out. So I keep the clock inside this handler. Because the init code creates a new handler per channel, the handler can hold per-channel state in plain instance fields: the monotonic time of the last accepted frame and the pending check's future. The three static maps stay as they are, since sendMessageToX9 and the disconnect logic need them across channels.

The clock starts in a new channelActive override, which records System.nanoTime() and schedules the first check after the full timeout. It then calls super.channelActive so the event still propagates. The clock is refreshed in x9ProtocolAnalysis right where an accepted frame rebinds deviceChannelMap. At that point the checksum has matched and the device id exists in devX9InforMap. A frame with a bad checksum returns early. A frame from an unknown device goes to the close branch. Neither refreshes the clock, which is what I want. Every accepted command counts, not just heartbeats, because any valid frame proves the peer is alive.

I use nanoTime rather than currentTimeMillis. A wall-clock jump backwards would otherwise make the idle span negative and postpone the close. A forward jump would close healthy channels.

The check does not tick at a fixed rate. It schedules one task on ctx.executor(), and the task reschedules itself for exactly the remaining time. Suppose the timeout is 180000 ms and the last frame was 70000 ms ago when the check runs: the next check is set 110000 ms out. If 180000 ms or more have passed, the channel is closed. This keeps one pending task per channel and fires no earlier than needed. Since the task runs on the channel's own event loop, as channelRead and x9ProtocolAnalysis do, the two fields need no synchronisation. The timeout itself is static and volatile, because a setter may be called from any thread.

For the default I pick 180 seconds. That is long enough to tolerate several missed heartbeats at any ordinary interval, and short enough that a dead unit shows offline within minutes rather than never. I add a static setter and getter in seconds. The setter stores zero for any value of zero or less, which disables the check. The check reads the current value on every run. Existing channels therefore pick up a changed positive value at their next check. Setting zero makes each pending check return without rescheduling, so those channels stay unchecked from then on. Channels that open while the value is zero are never scheduled. I document this rather than add machinery to revive stopped checks, because the setting is meant to be chosen at startup.

The check also bails out when the channel is no longer active, so a task that races with a close does nothing. On channelInactive I cancel any pending future with cancel(false) and clear the field. The cancellation sits after the existing offline logic, so that logic's order is unchanged. exceptionCaught calls ctx.close(), which leads to channelInactive, so the error path cancels as well without touching it. A timeout close is logged with System.out.println, as the file does for commands. The log line includes the channel id and whatever device channelDeviceMap still holds for it, which is null for a peer that never identified itself.

Take a device that logs in and then sends heartbeats every 60 seconds. Each heartbeat refreshes the clock, and the check always finds under 180000 ms of silence, so it simply reschedules. Behaviour matches today. Now pull its cable. Today the channel stays open, the online flag stays 1, and deviceChannelMap keeps pointing at the dead context. With the timeout, the check finds the silence exceeding 180000 ms within at most 180 seconds of the last heartbeat. It closes the channel, and channelInactive clears the flag and pushes status 0 as it does for a normal disconnect.

A second example is a scanner that connects and sends random bytes containing no 0x02 ... 0x03 pair. Today x9ProtocolSubpackage stores the bytes as a tail until they reach 512 and then drops them, and the connection lives on forever. With the change no accepted frame ever arrives, so the channel is closed 180 seconds after it became active.

Edge cases: a device that reconnects on a new channel leaves its old channel silent. The old channel now times out and goes through channelInactive, which already avoids marking the device offline when its mapping points to the new context. A frame that arrives just as the check fires cannot interleave with it, because both run on the same event loop. The handler's public surface is unchanged apart from the two new static accessors. channelRead, sendMessageToX9 and x9ProtocolAnalysis keep their signatures and return values, and the embedded-channel test still constructs the handler the same way. The file's header comment gets one sentence saying that silent channels are closed the same way.

A test with an embedded channel should pin down four things. A channel with no accepted frame closes once time has advanced past the timeout, probably via the embedded channel's scheduled-task helpers. An accepted frame defers the close by restarting the clock. A frame with a bad checksum does not defer it. A timeout of zero leaves the channel open indefinitely. With the default of 180 seconds, the existing test should not notice any difference unless it advances time that far.

@@ -6,7 +6,8 @@
  * channelRead joins leftovers with new bytes, x9ProtocolSubpackage splits frames, and
  * x9ProtocolAnalysis binds the channel to the device the frame names. sendMessageToX9 later uses
  * that binding to write to a device, and disconnects and errors clear it and mark the device
- * offline.
+ * offline. A channel that delivers no accepted frame within the idle timeout is closed and then
+ * goes offline the same way.
  */
 package prilabex.wang.sansi.x9.tcpservice;
 
@@ -15,10 +16,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import prilabex.wang.sansi.fcms.protocol.ProtocolPackage;
 import prilabex.wang.sansi.tools.PrintRunLog;
@@ -45,6 +48,33 @@
 	 * and removes.
 	 */
 	private static Map<String,byte[]> x9RemainData = new ConcurrentHashMap<String,byte[]>();//临时存储剩余参数
+	/**
+	 * A channel that delivers no accepted frame for this many milliseconds is closed, which runs
+	 * channelInactive and marks its device offline. Zero turns the check off.
+	 */
+	private static volatile long x9IdleTimeoutMillis = 180 * 1000L;
+	/**
+	 * System.nanoTime() of channel activation or of the last accepted frame. Each channel has its
+	 * own handler instance and every access runs on that channel's event loop.
+	 */
+	private long lastFrameNanos = 0;
+	/**
+	 * Pending idle check of this channel, cancelled when the channel goes inactive.
+	 */
+	private ScheduledFuture<?> idleCheckFuture = null;
+	/**
+	 * Starts the idle clock as soon as the connection opens, so a peer that never sends a valid
+	 * frame is closed as well.
+	 */
+	@Override
+	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		lastFrameNanos = System.nanoTime();
+		long timeout = x9IdleTimeoutMillis;
+		if(timeout > 0) {
+			scheduleIdleCheck(ctx, timeout);
+		}
+		super.channelActive(ctx);
+	}
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {        	
@@ -119,6 +149,52 @@
 			}
 			DeviceInforX9Var.devX9InforMapLock.unlock();
 			X9ProtocolDeal.x9OnlineStatusPush(deviceId, 0);
+		}
+		if(idleCheckFuture != null) {
+			idleCheckFuture.cancel(false);
+			idleCheckFuture = null;
+		}
+	}
+	/**
+	 * Sets how long a channel may stay without an accepted frame before it is closed. Zero or
+	 * less turns the check off. Open channels pick up a new positive value at their next check,
+	 * while a pending check that finds the value at zero stops for good, and channels opened
+	 * while it is zero are never checked.
+	 */
+	public static void setX9IdleTimeoutSeconds(int seconds) {
+		x9IdleTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	public static int getX9IdleTimeoutSeconds() {
+		return (int)(x9IdleTimeoutMillis / 1000L);
+	}
+	
+	private void scheduleIdleCheck(final ChannelHandlerContext ctx, long delayMillis) {
+		idleCheckFuture = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				checkIdle(ctx);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Closes the channel when its last accepted frame is at least the timeout old; otherwise
+	 * checks again when the remaining time runs out.
+	 */
+	private void checkIdle(ChannelHandlerContext ctx) {
+		idleCheckFuture = null;
+		long timeout = x9IdleTimeoutMillis;
+		if(timeout <= 0 || !ctx.channel().isActive()) {
+			return;
+		}
+		long idleMillis = (System.nanoTime() - lastFrameNanos) / 1000000L;
+		if(idleMillis >= timeout) {
+			String channelId = ctx.channel().id().asShortText();
+			System.out.println("channel==="+channelId+"===deviceId:"+channelDeviceMap.get(channelId)+"===idle "+idleMillis+"ms, close");
+			ctx.close();
+		}else {
+			scheduleIdleCheck(ctx, timeout - idleMillis);
 		}
 	}
 	/*****
@@ -227,6 +303,8 @@
 				// Each accepted frame rebinds the device to this context, so outgoing messages go
 				// to the channel it last spoke on.
 				deviceChannelMap.put(deviceId, ctx);
+				// It also restarts this channel's idle clock, so heartbeats keep the channel open.
+				lastFrameNanos = System.nanoTime();
 				try {
 					// Bytes 9 and 10 hold the frame sequence, and byte 12 with its top bit masked
 					// holds the command, so 0x81 and 0x01 dispatch alike.
